The test helpers can tap a shown text or a list row the way a finger would, but they cannot long-press anything. A tap puts the finger down and lifts it 50 ms later without letting the main looper run in between, so a view's long-click handler never fires. Screens that act on a long press, such as a row menu or a copy action, cannot be driven the way a person drives them. Tests need a long press on a shown text and on a list row, with the same lookup, size check and failure messages as the taps.

Today `touch` scrolls the view into view, settles, works out the view's middle in window coordinates and sends an ACTION_DOWN at time t and an ACTION_UP at t + 50 straight to the root view. Nothing runs the main looper between the two events. A long click in the view system is a delayed callback that is posted on the down event and cancelled on the up event. Since the looper never gets to that callback, no long-click listener can ever fire through these helpers. `tapText` and `tapRow` both end in `touch`, so neither helper can reach a long press.

I want two entry points, `longPressText` and `longPressRow`, that match `tapText` and `tapRow`. The two must differ from the taps only in how long the finger stays down. The cleanest way is to turn the body of `touch` into a private `press(View, long holdMs)`. `touch` then becomes `press(v, TAP_MS)` with `TAP_MS` at 50, and the long press passes `LONG_PRESS_MS`, which is `ViewConfiguration.getLongPressTimeout() + 100`. I take the platform's own timeout instead of a fixed number, so the press always outlasts whatever the view system waits. The extra 100 ms leaves a margin. While the finger is held, `press` idles the main looper for `holdMs` with `ShadowLooper.idleMainLooper`, which the file already uses in `settle`, so the posted long-click callback runs before the up event arrives. The up event then carries the time t + holdMs, which matches the clock the idle has just advanced.

A plain tap must behave exactly as today. So the idle happens only when `holdMs` is greater than `TAP_MS`. For `touch` the events stay a down at t and an up at t + 50 with nothing in between, and every existing call, `touch(f.agreementArea)` among them, gets the same result. An unconditional idle of 50 ms would probably be harmless, but it would still change when the pressed state and the tap timeout fire, and the taps have no need for that.

In `tapText`, finding the text, climbing to a clickable ancestor, checking the 40 dp height and waiting 600 ms are all what a long press needs too. I move them into a private `heldView(root, text, longPress)`. The one difference is the climb: for a long press it stops at the first `isLongClickable()` ancestor, not the first `isClickable()` one. A row may be clickable as a whole while the long-click listener sits somewhere else, and the climb should land on the view that will actually take the gesture. I keep the 600 ms wait for the long press as well. The app may treat a long press that comes right after a tap as a repeat, and the wait costs little. The error texts stay word for word, "is not among" followed by the visible texts and "taps a view …px high", so current failures read the same. `tapRow` splits the same way, into a private `listRow` that climbs to the child of the `RecyclerView`, with `tapRow` and `longPressRow` both built on it.

Here is an example. Suppose a row showing "小型挖掘机" has a long-click listener that opens a menu. With `tapRow` today the root gets DOWN at t and UP at t + 50, the listener never runs, and no dialog follows. With `longPressRow(rv, "小型挖掘机")` the root gets DOWN at t. The looper is then idled for the long-press timeout plus 100 ms, the view's pending long-press check runs and calls the listener, and after that comes UP at t + timeout + 100 and the usual `settle`. A long click the view has handled suppresses the click on the up event, so the row's plain click listener does not also fire. That is what a person sees as well. `tapRow(rv, "小型挖掘机")` still sends exactly the two events it sends now.

Edge cases come from the climb. If no ancestor is long-clickable, the climb walks past the root and the cast of the window's parent to `View` fails, just as `tapText` already does for a text without a clickable ancestor. I leave that alone so the two paths stay parallel. The height check for a long press applies to the long-clickable view, which is the one the finger has to hit.

The new import is `android.view.ViewConfiguration`. The two constants sit just before `touch`, next to `touch` and `press`, which use `TAP_MS`. `find`, `visibleTexts`, `settle` and `dialogRoot` do not change.

A test should pin down that a long press on a view with a long-click listener calls that listener exactly once and does not call its click listener. It should also pin down that `tapText` on the same view still calls only the click listener, which shows that the tap path did not pick up the hold.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,16 +70,34 @@
 
     /** Taps the shown text as a finger would: a touch sent to its window at the finger-sized clickable view holding it (scrolled into view), after the 500 ms in which the app takes repeated taps as one. */
     protected static void tapText(View root, String text) {
+        touch(heldView(root, text, false));
+    }
+
+    /** Long-presses the shown text as a finger would: the same lookup, size check and 500 ms wait as tapText, at the finger-sized long-clickable view holding it, held past the platform's long-press timeout. */
+    protected static void longPressText(View root, String text) {
+        press(heldView(root, text, true), LONG_PRESS_MS);
+    }
+
+    private static View heldView(View root, String text, boolean longPress) {
         View v = find(root, text);
         if (v == null) throw new AssertionError(text + " is not among " + visibleTexts(root));
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!(longPress ? v.isLongClickable() : v.isClickable())) v = (View) v.getParent();
         if (v.getHeight() < 40 * v.getResources().getDisplayMetrics().density) throw new AssertionError(text + " taps a view " + v.getHeight() + "px high");
         try { Thread.sleep(600); } catch (InterruptedException e) { throw new AssertionError(e); }
-        touch(v);
+        return v;
     }
+
+    /** How long a tap keeps the finger down, and how long a long press does: past the platform's long-press timeout. */
+    private static final long TAP_MS = 50;
+    private static final long LONG_PRESS_MS = ViewConfiguration.getLongPressTimeout() + 100L;
 
     /** A finger's tap on the view: a touch sent to its window at its middle (whichever view there takes it), after scrolling it into view. */
     protected static void touch(View v) {
+        press(v, TAP_MS);
+    }
+
+    /** A finger held for holdMs on the view's middle, sent to its window after scrolling it into view; holds longer than a tap let the main looper run meanwhile, so long-press callbacks fire. */
+    private static void press(View v, long holdMs) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         settle();
         int[] at = new int[2];
@@ -86,16 +105,26 @@
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMs > TAP_MS) ShadowLooper.idleMainLooper(holdMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
     /** Taps the list row that shows the text. */
     protected static void tapRow(View in, String text) {
+        touch(listRow(in, text));
+    }
+
+    /** Long-presses the list row that shows the text. */
+    protected static void longPressRow(View in, String text) {
+        press(listRow(in, text), LONG_PRESS_MS);
+    }
+
+    private static View listRow(View in, String text) {
         View row = find(in, text);
         if (row == null) throw new AssertionError(text + " is not among " + visibleTexts(in));
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        touch(row);
+        return row;
     }
 
     protected static View dialogRoot(Dialog d) {
